The product list decodes every product image at its full resolution, once for each row it shows. Large product photos therefore cost far more memory than a list row needs. Scrolling through a list with several big images can run the app out of memory. Separately, if the written file cannot be decoded as an image, the row is left blank instead of showing the usual placeholder.

Product images should be decoded only as large as the list is wide. Any image that cannot be decoded should fall back to the same placeholder used when writing the file fails.

Today each row's image is produced in getView. The row's base64 payload is passed through getImageStr and written to one shared file by ImageUtil.GenerateImage. If that reports success, the file is read back with a plain BitmapFactory.decodeFile(path). With no options, the bitmap is built at the image's native pixel size. The row only ever displays it at roughly the width of the ListView. Product photos are probably considerably larger than that.

Every call to getView repeats the full-size decode. Scrolling back and forth re-decodes each image, and each new bitmap replaces the one in a recycled ImageView. The garbage collector has to keep up with full-resolution allocations, and the onDestroy System.gc() call hints that memory pressure is already felt here. The cause of the pressure is the decode size, not the file handling. An OutOfMemoryError thrown from decodeFile inside getView would take the whole screen down.

The second weakness sits in the same lines. The `succ` flag only tells me the file was written. It says nothing about whether the bytes form a decodable image. When decodeFile returns null, for example because the payload is not a JPEG at all, the code calls setImageBitmap(null). The row is left empty, and a recycled row loses whatever it showed before. The existing comment promises a placeholder when the write fails. The same placeholder is the obvious fallback when the decode fails.

My fix keeps the write-then-decode flow, because ImageUtil.GenerateImage and the shared path are how this screen already works. I only change how the file is read back. A new helper first decodes with inJustDecodeBounds set. That yields outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize, keeping the decoded width at or above the target width, and decodes for real.

I considered scaling with createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize is the decoder's own way of skipping pixels. Powers of two are what the decoder honours most predictably, so the sample size loop doubles while imageWidth / (sampleSize * 2) is still at least the target width. The downsampling then never makes the image narrower than the row, so it does not look blurry.

The target width comes from parent.getWidth() when the ListView has been laid out. During the very first layout pass the parent can still report 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels, since the list fills the screen width on this page. If both were somehow 0, calculateSampleSize returns 1 for a non-positive target. That behaves like today's full decode rather than dividing by zero or looping forever.

Some worked examples. Take a 2400-pixel-wide image and a 1080-pixel target. Today it decodes at 2400 wide. Under the new code, 2400/2 = 1200 is at least 1080, so the sample size becomes 2. Then 2400/4 = 600 is below 1080, so it stops at 2 and decodes at 1200 wide, a quarter of the pixels. A 4000-wide image with a 720 target steps through 2000 and 1000 to a sample size of 4, decoding at 1000 wide. It stops there because 4000/8 = 500 is below 720. An image already narrower than the target keeps sample size 1 and decodes exactly as it does now.

For failure handling, the helper catches OutOfMemoryError around the real decode, logs it with the existing TAG, and returns null. Catching an Error is normally something I avoid. Here it is contained to one optional image, and losing one thumbnail is far better than losing the screen. In getView, a null bitmap, whether from the write failing or the decode failing, now goes to R.drawable.image_place_holder. That also clears a recycled row's previous picture rather than leaving it stale or blank. I update the comment above that branch and the class header so they describe the downsampling and the wider fallback.

Nothing else needs to change. The click handling, the GOODSID extra, the AccountManager call and the adapter attachment are untouched. Callers still open this screen with a plain Intent and see the same list, only decoded smaller. The image file path and what gets written to it stay as they are, so the data on disk is unaffected.

A test should pin down three things. First, calculateSampleSize returns 2 for 2400 against 1080, 4 for 4000 against 720, and 1 for a zero target or a small image. Second, a row whose IMG is a valid large JPEG produces a bitmap whose width is at least the list width and below twice it. Third, a row whose payload writes successfully but is not an image shows the placeholder drawable instead of an empty ImageView.

@@ -4,7 +4,8 @@
  * Gson. Only then is the adapter attached to the ListView, so no rows appear before the reply and
  * none after a request error. The inner GoodsAdapter reads rows straight from goodsBean. Each
  * getView call writes the row's base64 image to a local file and decodes it back into the row's
- * ImageView.
+ * ImageView, downsampled to about the list's width; rows whose image cannot be written or decoded
+ * show the placeholder image.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -166,9 +167,14 @@
             // getImageStr drops the data-URI header before the payload is written.
             boolean succ = ImageUtil.GenerateImage(getImageStr(goodsBean.getGOODS().get(position).getIMG()), path);
 
-            // If the write fails, the row shows the placeholder image.
+            // If the write or the decode fails, the row shows the placeholder image.
+            Bitmap bt = null;
             if (succ) {
-                Bitmap bt = BitmapFactory.decodeFile(path);
+                int targetWidth = parent.getWidth() > 0 ? parent.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+                bt = decodeRowImage(path, targetWidth);
+            }
+            if (bt != null) {
                 viewholder.mlistImage.setImageBitmap(bt);
             } else {
                 viewholder.mlistImage.setImageResource(R.drawable.image_place_holder);
@@ -198,6 +204,42 @@
 
         ImageView mlistImage;
 
+    }
+
+    /**
+     * Decodes the row image at no more than about the target width; returns null when the file is
+     * not a decodable image or memory runs out.
+     */
+    private Bitmap decodeRowImage(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode goods image failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width; 1 when the
+     * target width is unknown.
+     */
+    private int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //字符串的前缀：data:image/jpeg;base64,(注意有一个逗号)
